The rule checks around backpack sizes each look at one hand-picked size. Recipe disabling is only tried for tiny. The name and lore check is only tried for big. Changing the head setting is only tried for tiny. A size whose recipe key, display name or skull setting is handled differently could break without any test noticing. Please run these checks for every backpack size, and pin down that the default recipes file gives exactly one recipe per size. Keep the existing single-size checks as they are.

The recipes test shows how validation of the recipes file works. It fails the file when a shape row uses a letter with no ingredient. Then it disables the tiny entry, counts the registered recipes before validating, and slices the list afterwards. It expects four new recipes and none that yields a tiny backpack. That proves the disable switch works for one key, "tiny". It says nothing about "small", "big", "large" or whatever the other entries are called. It also says nothing about the default file as a whole, for example that every size gets its recipe and no size gets two.

The item check test has the same shape. It loops over every size once, and only to confirm that a freshly built item is recognised. The harder cases are single-size: a renamed big backpack, a big backpack with new lore, and a tiny backpack rebuilt after its skull setting points at another head. If the recognition code compared names for some sizes and not others, or if changing one size's skull made another size's items ambiguous, these tests would pass.

So the gap is coverage across sizes, not a wrong assertion. I want a small helper that turns a size into the key the files use. The lines already tie these together. The skull setting is "item.tiny.skull", the recipes key is "tiny", and the commands are "/backpack tiny" and "/backpack large". The size constants include TINY, BIG and LARGE. The mapping is therefore probably the constant name in lower case. I use `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot turn an "i" into a dotless one. That needs a `java.util.Locale` import. I also state the mapping in the header comment, because the per-size tests rest on it.

The counting of recipes around a validation call is worth a helper too, since the new tests repeat it. It takes the recipes JSON and records `recipes().size()`. It asserts that `valid(json, 1)` is true and returns the sub-list of recipes added after that count. The existing tiny test can use the same helper. Its checks stay as they are: four added recipes, none of them tiny. Only the three lines of bookkeeping move into the helper, along with the comment explaining why the slice is taken. A second helper counts, per size, how many recipes yield an item of that size, using `Main.getSizeByItem` on each result. It stores the counts in a `HashMap`, which accepts a null key. A recipe whose result is not recognised as a backpack would therefore show up as a null entry and make the comparison fail. It would not be silently dropped.

One alternative would be to keep asserting `assertEquals(4, added.size())` in a loop over the sizes, with a `assertNotEquals` per recipe, copying the existing test. That only says the disabled size is missing. It would not catch two recipes collapsing onto one size, or a recipe yielding a head the recognition code does not accept. Comparing the whole count map against an expected map says all of it at once. It also gives a readable failure, because the map is printed with its sizes.

For the default file, the expected map holds every size with the value one. Under the present lines nothing checks this. Under the new lines, validating the untouched defaults registers recipes whose results give a map like TINY=1, BIG=1, LARGE=1 and so on for every constant. The existing comment says disabling tiny leaves four recipes, so the defaults presumably hold five, one per size. The map comparison does not depend on that number, only on one recipe per size.

For disabling, I loop over every size. Each round gets fresh defaults, sets "enabled" to false on that size's key, and expects a map with every other size at one and the disabled size absent. With LARGE disabled, the expected map is the four other sizes each at one. A LARGE key with value one would fail the assertion, naming the disabled size in the message. Because each round slices from its own starting count, the recipes left over from earlier rounds do not disturb the count.

Whether registering the same recipes again in later rounds is accepted by the server still has to be checked. The existing test already validates twice in one run, though the first attempt fails. The plugin probably replaces or ignores earlier registrations. If it throws instead, the new test will show it, which is something worth knowing in any case.

For the item check, I keep the big-backpack renaming to "Big Backpack" and the "Holds a lot" lore exactly as they are. Then I add a loop over every size that does the same two things. The name is changed by appending one character to the current display name, not by picking a fixed text. A fixed text such as "Tiny Backpack" might happen to equal a real name and make the test meaningless. Appending "!" guarantees a different name for every size, even if a size had no display name set. The lore case sets a single line, "Holds a lot", as before. Both must give null, and the size name goes into the assertion message, so a failure says which size let a modified item through.

The local names in that loop have to differ from `renamed`, `relored` and `meta`, which are already declared in the method. Java rejects a block variable that shadows a local. I therefore use `named`, `lored` and `edited`.

For the skull setting, the present lines change only "item.tiny.skull" to "Notch" and rebuild a tiny backpack. I keep that and extend it. For each size in turn, its skull is set to "Notch", and then every size is built and must still be recognised as itself. By the last round every size uses the same head, so only the name and lore can tell them apart. That is exactly the property the renaming checks suggest the recognition code relies on. If a size's recognition compared heads only, one of these inner assertions would name the changed size and the built size in its message.

The plain player head and `Main.getSkull("Notch")` checks stay before the setting changes, where they are now. After all skulls point at "Notch", a plain "Notch" head is deliberately not asserted. The file gives no hint about what it should be then, and guessing would pin down behaviour nobody has decided on.

The validation, storage, amount and ranking tests are untouched. They do not depend on size keys, and widening them would be a different task. No assertion is dropped or loosened. The tiny-only and big-only checks remain word for word, and the new loops only add to them.

@@ -5,7 +5,8 @@
  * type, 0 for the config and 1 for the recipes. A passing validation also puts the values in use:
  * the deadline is read straight afterwards, and valid recipes are registered. Storage is checked
  * by putting stacks into an open backpack, closing and reopening it, then comparing the restored
- * stacks.
+ * stacks. The recipes and the backpack item check are run for every size, which the files name by
+ * its constant in lower case, "tiny" for TINY.
  */
 package org.ixbetec.backpacks;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -68,6 +70,26 @@
         return valid(config, 0);
     }
 
+    private static String key(BackpackInventorySize size) {
+        // The same key names the size in the recipes file, the item settings and the command.
+        return size.name().toLowerCase(Locale.ROOT);
+    }
+
+    private List<Recipe> addedRecipes(JSONObject recipes) throws Exception {
+        // Validating the file registers its recipes, so the new ones are those after the count
+        // taken before.
+        int before = recipes().size();
+        assertTrue(valid(recipes, 1));
+        return recipes().subList(before, recipes().size());
+    }
+
+    private static Map<BackpackInventorySize, Integer> countSizes(List<Recipe> recipes) {
+        // A result that is no backpack counts under null, so it cannot go unnoticed.
+        Map<BackpackInventorySize, Integer> counts = new HashMap<>();
+        for (Recipe recipe : recipes) counts.merge(Main.getSizeByItem(recipe.getResult()), 1, Integer::sum);
+        return counts;
+    }
+
     @Test
     void configDeadlineIsReadAsMillisecondsAndMissingOrMalformedValuesRejectTheFile() throws Exception {
         assertTrue(validConfig(c -> c.getJSONObject("message").put("filter_input_deadline", "01:02:03.045")));
@@ -91,13 +113,33 @@
         assertFalse(valid(recipes, 1));
         recipes = LanguageUtils.getDefaultRecipesValues();
         recipes.getJSONObject("tiny").put("enabled", false);
-        int before = recipes().size();
-        assertTrue(valid(recipes, 1));
-        // Validating the file registers its recipes, so the new ones are those after the count
-        // taken before; with tiny disabled there are four and none of them yields a tiny backpack.
-        List<Recipe> added = recipes().subList(before, recipes().size());
+        // With tiny disabled there are four new recipes and none of them yields a tiny backpack.
+        List<Recipe> added = addedRecipes(recipes);
         assertEquals(4, added.size());
         for (Recipe recipe : added) assertNotEquals(BackpackInventorySize.TINY, Main.getSizeByItem(recipe.getResult()));
+    }
+
+    @Test
+    void defaultRecipesGiveExactlyOneRecipeForEverySize() throws Exception {
+        start();
+        Map<BackpackInventorySize, Integer> expected = new HashMap<>();
+        for (BackpackInventorySize size : BackpackInventorySize.values()) expected.put(size, 1);
+        assertEquals(expected, countSizes(addedRecipes(LanguageUtils.getDefaultRecipesValues())));
+    }
+
+    @Test
+    void disablingAnySizeLeavesExactlyOneRecipeForEachOtherSize() throws Exception {
+        start();
+        for (BackpackInventorySize disabled : BackpackInventorySize.values()) {
+            JSONObject recipes = LanguageUtils.getDefaultRecipesValues();
+            recipes.getJSONObject(key(disabled)).put("enabled", false);
+            // Every other size keeps its one recipe and the disabled size has none at all.
+            Map<BackpackInventorySize, Integer> expected = new HashMap<>();
+            for (BackpackInventorySize size : BackpackInventorySize.values()) {
+                if (size != disabled) expected.put(size, 1);
+            }
+            assertEquals(expected, countSizes(addedRecipes(recipes)), disabled.name() + " disabled");
+        }
     }
 
     private static ItemStack item(Material type, Consumer<ItemMeta> change) {
@@ -209,6 +251,20 @@
         meta.setLore(Arrays.asList("Holds a lot"));
         relored.setItemMeta(meta);
         assertNull(Main.getSizeByItem(relored));
+        for (BackpackInventorySize size : BackpackInventorySize.values()) {
+            // The same holds for every size: one character added to the end of the display name,
+            // or a new lore, and the head alone no longer makes the item a backpack.
+            ItemStack named = Main.constructItem(size);
+            ItemMeta edited = named.getItemMeta();
+            edited.setDisplayName(edited.getDisplayName() + "!");
+            named.setItemMeta(edited);
+            assertNull(Main.getSizeByItem(named), size.name() + " renamed");
+            ItemStack lored = Main.constructItem(size);
+            edited = lored.getItemMeta();
+            edited.setLore(Arrays.asList("Holds a lot"));
+            lored.setItemMeta(edited);
+            assertNull(Main.getSizeByItem(lored), size.name() + " relored");
+        }
         // A plain player head, data value 3, is not a backpack.
         assertNull(Main.getSizeByItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3)));
         assertNull(Main.getSizeByItem(Main.getSkull("Notch")));
@@ -216,5 +272,13 @@
         // still recognised as tiny.
         LanguageUtils.set("item.tiny.skull", "Notch");
         assertEquals(BackpackInventorySize.TINY, Main.getSizeByItem(Main.constructItem(BackpackInventorySize.TINY)));
+        // Each size in turn gets the same head; every size built afterwards must still be told
+        // apart, so a changed skull setting disturbs neither its own size nor any other.
+        for (BackpackInventorySize changed : BackpackInventorySize.values()) {
+            LanguageUtils.set("item." + key(changed) + ".skull", "Notch");
+            for (BackpackInventorySize size : BackpackInventorySize.values()) {
+                assertEquals(size, Main.getSizeByItem(Main.constructItem(size)), changed.name() + " changed, " + size.name() + " built");
+            }
+        }
     }
 }
